The product detail response holds stock and both time fields (promotion finish and shipment) as plain strings. Every service that fills or reads it has to format and parse them by hand against the documented pattern, and each one can get it slightly wrong. The sell-out flag also drifts: it is only FALSE when the no-args constructor is used, and nothing ties it to stock, so a response with stock "0" can still say the item is not sold out. I want typed ways to read and write these fields, and a single way to bring the sell-out flag in line with stock. The JSON shape and the Swagger model must not change.

This class is a Lombok data holder for the front-end product detail response. Most of its fields are already typed: enums for promotion and participation status, Longs for limits and points, lists of VOs for coupons and promotions. Three fields are not. `promotionFinishTime` and `shipmentsTime` are Strings whose documented format is yyyy-MM-dd HH:mm:ss, and `stock` is a String too. The class comments say so: whoever fills the object has to apply the pattern, and any arithmetic on stock needs parsing first. That is a fair warning, but it leaves every producer and consumer to write its own formatting and parsing.

`isSellOut` is related. Its initializer is `Boolean.FALSE`, but its comment notes that the all-args constructor copies whatever is passed in, null included. Nothing in the class connects the flag to `stock`. Two independently filled fields describe the same fact and can disagree. Stock "0" with `isSellOut` FALSE is a valid object today.

I don't want to change the field types. The response is serialized to the front end, and the Swagger model documents these fields as strings with a pattern. Switching to `LocalDateTime` or `Long` would change the wire format and the all-args constructor signature. What is missing is a typed layer on top of the existing string fields, kept in the class that owns the format, plus one operation that derives the sell-out flag from stock.

For times I'll use java.time. A `DateTimeFormatter` is immutable and thread-safe, so one static instance can serve every call. `SimpleDateFormat` cannot be shared that way and would have to be rebuilt per call. The pattern string becomes a public static constant so that code building these strings elsewhere can reuse it rather than retype it. Static fields are ignored by Lombok's `@AllArgsConstructor` and `@Data` accessors, and almost certainly by the Swagger model scanner, so neither the constructor nor the documented model changes.

Naming matters here because of serialization. Jackson, which this response is probably serialized with, treats any public `getX`/`isX` method as a property and any one-argument `setX` as a writable property. A `getPromotionFinishTimeValue()` would silently add a field to the JSON. There is a Lombok trap as well: if I declared my own `setPromotionFinishTime(LocalDateTime)`, Lombok would see a method with that name and skip generating the String setter, which breaks existing callers. So the new methods use names without those prefixes: `promotionFinishTimeValue()` and `promotionFinishTimeFrom(LocalDateTime)`, with the same pair for shipment time. The readers return a `LocalDateTime` or null. The writers format a value, or store null when given null.

Parsing has to be lenient about input it cannot handle, because these strings come from many producers. A null, blank or misformatted string reads as null rather than throwing. The response is a view object, and a bad date in one field should not turn a detail page into an error. Leading and trailing whitespace is trimmed before parsing. Both behaviours go into one private static helper, with a matching format helper, so the two time fields cannot drift apart.

Some examples. `promotionFinishTime` "2024-05-01 10:00:00" reads back as 2024-05-01T10:00. "2024-05-01" without a time part reads as null, and so does "". Writing `LocalDateTime.of(2024, 5, 1, 10, 0)` through the new writer stores "2024-05-01 10:00:00", the exact form the Swagger description promises. Today that string is whatever the caller's own formatter produced.

For stock, the reader `stockValue()` returns a Long or null. I parse with `BigDecimal` rather than `Long.parseLong`. Stock strings sometimes carry a decimal part when the upstream quantity is decimal, and "12.0" should read as 12, not fail. `longValue()` truncates toward zero, so "12.7" gives 12 and "-0.5" gives 0, and the method comment says so. Non-numeric text such as "abc" throws `NumberFormatException` inside the `BigDecimal` constructor. I catch that and return null, matching the time readers. `BigDecimal` is already imported for `discountValue`. The writer `stockFrom(Long)` stores `String.valueOf` of the value, or null.

`refreshSellOut()` makes the flag agree with stock. When stock parses to zero or less, the flag becomes TRUE. When it parses to a positive number, the flag becomes FALSE. When stock is missing or unparseable, the method has nothing to derive from. It then leaves an explicitly set flag alone, but replaces null with FALSE, the same default the no-args constructor gives. That closes the all-args-constructor gap the field comment describes, without overriding a producer who set the flag deliberately while having no stock figure.

Examples for the flag: stock "0" with `isSellOut` FALSE becomes TRUE after a refresh, where today it simply stays FALSE. Stock "5" with `isSellOut` null becomes FALSE. Stock "abc" with `isSellOut` TRUE stays TRUE. Stock null with `isSellOut` null becomes FALSE.

I considered pulling `saleLimit` and `userCanBuyNum` into a derived "how many can this user buy" value. The class does not say what a zero or null limit means, and guessing wrong there would put a plausible but false number on the page. That belongs to whoever owns the limit semantics. Stock and time formatting are facts this class already documents, so they are safe to encode here. I'll also leave `distanceTime` alone, since its description covers both "until start" and "until end" and depends on promotion state this class only carries.

The only other changes are to comments. The block above `promotionFinishTime` currently says whoever fills the object must apply the pattern. That is still true of the raw setter, but it should point to the typed helpers. The same goes for the stock comment and the `isSellOut` comment. I'll add a short comment above `shipmentsTime` too, because it is separated from the time comment by two fields and a reader starting there would not see the shared pattern. The last-field comment about the all-args constructor stays accurate. Methods declared after the final field do not affect the constructor parameter order.

Nothing existing changes behaviour. The Lombok-generated getters, setters, equals, hashCode and both constructors come from the same fields in the same order. The new methods only act when called. No caller of this class is known to exist elsewhere in the program, so there is no call site to migrate. Producers can adopt the helpers gradually.

Tests should cover each reader on a well-formed value, on null, on blank or whitespace-padded input, and on a malformed one. They should check that a time writer followed by its reader returns the same `LocalDateTime` when seconds are whole. `stockValue()` needs cases for "12", "12.7", "-3" and "abc". `refreshSellOut()` needs the four combinations above, and one more to confirm it does not touch any other field. Finally, a serialization test should check that the JSON key set of a populated instance is unchanged, which guards the naming choice.

@@ -20,6 +20,9 @@
 import lombok.NoArgsConstructor;
 
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 @Data
@@ -28,6 +31,13 @@
 @ApiModel("商品详情响应vo")
 public class DetailRespVO extends BaseProductRespVO {
 
+    /**
+     * Pattern shared by promotionFinishTime and shipmentsTime.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern(TIME_PATTERN);
+
     @ApiModelProperty(value = "商品id", required = true)
     private String id;
 
@@ -50,8 +60,9 @@
     private List<String> imagesDetail;
 
     /**
-     * Times are held as preformatted strings rather than date types, so whoever fills the object
-     * must apply the documented pattern.
+     * Times are held as preformatted strings rather than date types. The plain setters take the
+     * string as is; promotionFinishTimeFrom and shipmentsTimeFrom format a LocalDateTime with
+     * TIME_PATTERN, and the matching ...Value methods parse it back.
      */
     @ApiModelProperty("活动结束时间 yyyy-MM-dd HH:mm:ss")
     private String promotionFinishTime;
@@ -60,11 +71,15 @@
     private Long saleLimit;
 
     /**
-     * Stock is a String, not a number, so any arithmetic on it needs parsing first.
+     * Stock is a String, not a number, so any arithmetic on it needs parsing first. stockValue
+     * parses it and stockFrom writes it from a number.
      */
     @ApiModelProperty(value = "库存", required = true)
     private String stock;
 
+    /**
+     * Same pattern as promotionFinishTime; see shipmentsTimeFrom and shipmentsTimeValue.
+     */
     @ApiModelProperty("发货时间 yyyy-MM-dd HH:mm:ss")
     private String shipmentsTime;
 
@@ -141,7 +156,8 @@
 
     /**
      * Objects made with the no-args constructor start with FALSE here, but the all-args
-     * constructor assigns whatever value is passed, including null.
+     * constructor assigns whatever value is passed, including null. refreshSellOut derives the
+     * flag from stock and replaces null with FALSE.
      */
     @ApiModelProperty("是否售罄")
     private Boolean isSellOut = Boolean.FALSE;
@@ -155,4 +171,83 @@
      */
     @ApiModelProperty("促销活动列表")
     private List<PromotionInfoVo> promotionInfoVoList;
+
+    /**
+     * Fills promotionFinishTime from a typed value using TIME_PATTERN; null clears the field.
+     */
+    public void promotionFinishTimeFrom(LocalDateTime time) {
+        this.promotionFinishTime = formatTime(time);
+    }
+
+    /**
+     * Reads promotionFinishTime as a typed value, or null when it is blank or not in TIME_PATTERN.
+     */
+    public LocalDateTime promotionFinishTimeValue() {
+        return parseTime(promotionFinishTime);
+    }
+
+    /**
+     * Fills shipmentsTime from a typed value using TIME_PATTERN; null clears the field.
+     */
+    public void shipmentsTimeFrom(LocalDateTime time) {
+        this.shipmentsTime = formatTime(time);
+    }
+
+    /**
+     * Reads shipmentsTime as a typed value, or null when it is blank or not in TIME_PATTERN.
+     */
+    public LocalDateTime shipmentsTimeValue() {
+        return parseTime(shipmentsTime);
+    }
+
+    /**
+     * Stock as a whole number, or null when it is blank or not numeric. A fractional part is
+     * truncated toward zero.
+     */
+    public Long stockValue() {
+        if (stock == null || stock.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(stock.trim()).longValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills stock from a number; null clears the field.
+     */
+    public void stockFrom(Long quantity) {
+        this.stock = quantity == null ? null : String.valueOf(quantity);
+    }
+
+    /**
+     * Brings isSellOut in line with stock: TRUE when stock parses to zero or less, FALSE when it
+     * parses to more than zero. When stock cannot be parsed the flag keeps its value, except that
+     * null becomes FALSE.
+     */
+    public void refreshSellOut() {
+        Long quantity = stockValue();
+        if (quantity != null) {
+            this.isSellOut = quantity <= 0;
+        } else if (this.isSellOut == null) {
+            this.isSellOut = Boolean.FALSE;
+        }
+    }
+
+    private static String formatTime(LocalDateTime time) {
+        return time == null ? null : TIME_FORMATTER.format(time);
+    }
+
+    private static LocalDateTime parseTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text.trim(), TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
